Some choices in the biometric login dialogs lead nowhere or leave the login screen in the wrong state. After a failed biometric check, choosing to log in does nothing. After a fallback, "enable now" turns loading on and then resets the state before the saved nickname is validated, while the changed-biometrics dialog turns loading on only after that validation. If the device has no activity for the settings intent, that choice crashes. Every login choice should move the user on to the saved-nickname login, with loading on before validation starts. The not-now choices and analytics should stay as they are.

The biometric prompt can end in several ways that open a dialog through showRegistrationState, and each dialog has one choice that backs out and one that is meant to take the user forward. Backing out is consistent today, because it always calls resetState(false, false). The forward choice is written separately in each place, and the four versions do not agree.

The clearest gap is the BiometricAuthenticateFailedException branch. Its onCancelCallback is the login choice, according to the comment above it, and that callback is an empty lambda. A user whose check fails and who then asks to log in gets nothing from this handler: no reset, no validation and no loading state. The login neither continues nor returns to a clean start.

The fallback dialog does something, but in a doubtful order. Its enable-now choice sets isLoading.value to true, then calls resetState(false, false), then calls validateSavedNickName(). A reset that is given two false arguments probably clears the loading flag as well, although that still has to be checked in the view model. If it does, validation runs while the screen looks idle and the user can press buttons again.

The InvalidKeyException dialog has the opposite order. It resets, validates, and only then sets isLoading.value to true. If validateSavedNickName() finishes early and turns loading off, for example because there is no usable nickname, the following assignment turns it on again. Nothing in that callback would then turn it off, so the screen could stay in a loading state with no work behind it.

The fourth dialog, NoBioDeviceRegisteredError, resets state and calls startActivity with an implicit Intent. On Android that call throws ActivityNotFoundException when no installed activity handles the action. Nothing around the call catches it, so on such a device a tap on the login choice crashes the app, even though a login by saved nickname would still be possible.

I see these as one problem: the step that moves the login on has no single definition. Filling the empty lambda with a copy of a neighbouring callback would force me to pick one of two conflicting orders, and the other would remain. I therefore want one private function for going on with the saved nickname, one for returning to the plain login screen, and one for starting the activity with the nickname login as its alternative.

The order inside the nickname function matters most. I reset first, so that leftovers of the biometric attempt are gone. I set isLoading.value to true second, so that the reset cannot wipe it. I call validateSavedNickName() last, so that whatever it decides about loading is kept. Compared with the two present orders, this one neither loses the flag to the reset nor overwrites the result of the validation.

Take the fallback dialog with isLoading at false, and assume the reset clears the flag. Under the present lines enable-now takes it to true, the reset takes it back to false, and validation starts with false. Under the new lines the reset leaves it at false, the assignment makes it true, and validation starts with true. Now take the changed-biometrics dialog with a validation that fails immediately and writes false. The present lines finish with true, whereas the new ones finish with false.

For a failed check the comparison is simpler. Today the login choice makes zero calls on the view model. With the shared function it resets, turns loading on and validates the nickname, exactly as the other two nickname dialogs will. The not-now choice in that dialog still ends in one resetState(false, false) call.

For the activity I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as starting from a detached fragment, and that is a different fault from a device without a matching screen. In the catch block I log the exception with Logger.error, as the error callback already does, and then continue with the saved nickname. The state is reset twice on that path, once before the start attempt and once in the nickname function. The second reset should be harmless, because it runs before loading is turned on and uses the same arguments. When the activity does start, the sequence is the same as now: reset, then startActivity.

An alternative would be to ask the package manager beforehand whether the intent resolves. Package visibility rules on recent Android versions can make that answer negative for a screen that does exist, unless the manifest declares the query. Trying the start and handling the specific exception needs no manifest entry and gives the real answer. I leave the intent action itself as it is, at the place where it is built now, and pass the finished Intent to the new function.

The callback names are a trap for whoever touches this next. In the three error dialogs onSuccessCallback is the not-now choice and onCancelCallback is the forward one, while in the fallback dialog onSuccessCallback means enable now. Renaming them is not possible here, since they are parameters of showRegistrationState, so I record the difference in the class comment. The comments that describe the empty lambda and the old order also have to change, because they would become false.

The scope stays inside this class. The constructor keeps its biometricBehavior parameter, so the factory in CountryAuthenticationModule, which builds the handler with get<BiometricBehavior>(), compiles unchanged. The new functions are private and take the LoginContext, because it already carries both the view model and the fragment. Cancelling the prompt still only resets the state and shows no dialog, and the two analytics events in the fallback dialog are still sent before anything else happens in their callbacks.

Tests should capture the callbacks passed to showRegistrationState and invoke them. For the failed check, the changed biometrics and the fallback, the forward choice should produce resetState(false, false), then isLoading at true, then validateSavedNickName(), in that order. One case should let validation write false and check that false survives. For the activity, one test should let startActivity succeed and check that no nickname validation happens, and another should make it throw ActivityNotFoundException and check that the nickname login follows. Each not-now choice should be checked for a single reset and no validation.

@@ -4,11 +4,14 @@
  * the view model's biometric behavior, then routes the outcome. On success it marks the view model
  * as loading and passes the context on with dispatch. On an error it either resets state or shows
  * a registration dialog, and a fallback result opens a dialog that lets the user enable biometrics
- * now or later. For registration it sets loading and dispatches at once, and when neither flag is
+ * now or later. In every dialog one choice returns to the plain login screen and the other moves the
+ * login on: with the saved nickname or, in the dialog for all remaining errors, by starting an
+ * activity. For registration it sets loading and dispatches at once, and when neither flag is
  * set it does nothing.
  */
 package com.sc.feature_authentication.ui.login.handler.biometric
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.OperationCanceledException
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,10 @@
 /**
  * Every branch reads its biometric behavior from the view model in the context, not from the
  * constructor argument.
+ *
+ * The callback names of showRegistrationState do not mean the same in every dialog. In the three
+ * error dialogs onSuccessCallback is the not-now choice and onCancelCallback moves the login on. In
+ * the fallback dialog onSuccessCallback is enable now and onCancelCallback is enable later.
  */
 class BiometricAuthenticationHandler(
     biometricBehavior: BiometricBehavior
@@ -65,55 +72,44 @@
                             is OperationCanceledException -> {
                                 // A cancelled prompt only resets the login state and shows no
                                 // dialog, so the user returns to the plain login screen.
-                                viewModel.resetState(false, false)
+                                returnToLoginScreen(loginContext)
                             }
 
                             is InvalidKeyException -> {
                                 // The wait is called before the dialog is requested, so the
                                 // biometrics-changed dialog is shown only after this call returns.
                                 viewModel.biometricBehavior.biometricPromptManager.clearBiometricRegistration()
-                                // Choosing login resets state first, then validates the saved
-                                // nickname, and only then sets isLoading to true, so that value is
-                                // the last one written on this path.
+                                // The old registration is of no use any more, so choosing login
+                                // goes on with the saved nickname.
                                 viewModel.biometricBehavior.showRegistrationState(
                                     state = BiometricRegistrationState.DeviceBiometricsChangedPrompt,
-                                    onSuccessCallback = {
-                                        viewModel.resetState(false, false)
-                                    },
-                                    onCancelCallback = {
-                                        viewModel.resetState(false, false)
-                                        viewModel.validateSavedNickName()
-                                        viewModel.isLoading.value = true
-                                    }
+                                    onSuccessCallback = { returnToLoginScreen(loginContext) },
+                                    onCancelCallback = { loginWithSavedNickName(loginContext) }
                                 )
                             }
 
                             is BiometricAuthenticateFailedException -> {
-                                // For a failed biometric check only the not-now choice changes
-                                // anything: it resets state, while the login choice is an empty
-                                // lambda.
+                                // After a failed biometric check the not-now choice only resets
+                                // state, and the login choice goes on with the saved nickname.
                                 viewModel.biometricBehavior.showRegistrationState(
                                     state = BiometricRegistrationState.BioLoginClientError,
-                                    onSuccessCallback = {
-                                        viewModel.resetState(false, false)
-                                    },
-                                    onCancelCallback = {}
+                                    onSuccessCallback = { returnToLoginScreen(loginContext) },
+                                    onCancelCallback = { loginWithSavedNickName(loginContext) }
                                 )
                             }
 
                             else -> {
                                 // Every other exception, including ones not listed above, ends
                                 // here. The login choice resets state and then starts an activity
-                                // for the intent action from the string lookup.
+                                // for the intent action from the string lookup. A device without
+                                // such an activity goes on with the saved nickname instead.
                                 viewModel.biometricBehavior
                                     .showRegistrationState(
                                         state = BiometricRegistrationState.NoBioDeviceRegisteredError,
-                                        onSuccessCallback = {
-                                            viewModel.resetState(false, false)
-                                        },
+                                        onSuccessCallback = { returnToLoginScreen(loginContext) },
                                         onCancelCallback = {
-                                            viewModel.resetState(false, false)
-                                            loginContext.fragment.startActivity(
+                                            startActivityOrLogin(
+                                                loginContext,
                                                 Intent(StringLookup.decode(47976))
                                             )
                                         }
@@ -127,13 +123,13 @@
                             state = BiometricRegistrationState.LoginBeforeEnablingBiometrics,
                             onSuccessCallback = {
                                 OperationAnalyticsID.BiometricEnableNowButton.trackOperationFields()
-                                viewModel.isLoading.value = true
-                                viewModel.resetState(false, false)
-                                viewModel.validateSavedNickName()
+                                // Biometrics can only be enabled after a login, so this choice
+                                // starts one with the saved nickname.
+                                loginWithSavedNickName(loginContext)
                             },
                             onCancelCallback = {
                                 OperationAnalyticsID.BiometricEnableLaterButton.trackOperationFields()
-                                viewModel.resetState(false, false)
+                                returnToLoginScreen(loginContext)
                             }
                         )
                     },
@@ -150,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Ends the biometric attempt and leaves the user on the plain login screen.
+     */
+    private fun returnToLoginScreen(loginContext: LoginContext) {
+        loginContext.loginViewModel.resetState(false, false)
+    }
+
+    /**
+     * Ends the biometric attempt and goes on with the saved nickname. Loading is set after the
+     * reset, so the reset cannot clear it, and before the validation, so whatever the validation
+     * writes to it is kept.
+     */
+    private fun loginWithSavedNickName(loginContext: LoginContext) {
+        returnToLoginScreen(loginContext)
+        val viewModel = loginContext.loginViewModel
+        viewModel.isLoading.value = true
+        viewModel.validateSavedNickName()
+    }
+
+    /**
+     * Ends the biometric attempt and starts an activity for the intent. If the device has no
+     * activity for it, the login goes on with the saved nickname.
+     */
+    private fun startActivityOrLogin(loginContext: LoginContext, intent: Intent) {
+        returnToLoginScreen(loginContext)
+        try {
+            loginContext.fragment.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Logger.error("No activity for the intent: ${exception.message}", exception)
+            loginWithSavedNickName(loginContext)
+        }
+    }
 }
